The selection list reloads its rows from the shared static list every time its view is rebuilt. If another flow has put its own list there in the meantime, a user who comes back to a selection screen, or rotates it, finds the wrong choices, and a tap picks one of them.

A list should keep the rows it was opened with until it is closed, including when the activity is recreated within the same process. Taps on it should go by the count that was set when it opened, even if that shared value has changed since. Newly opened lists should load as they do today.

The rows come from `sharedItems`, a public static list that every instance of this fragment shares. Today `onActivityCreated` clears `items` and copies `sharedItems` into it each time it runs. That is correct on the first run, because whoever opened the screen has just set the static. It is wrong on later runs, because by then the static may belong to someone else. The callback does repeat: the platform runs it again when a fragment returns from the back stack with a new view, and a recreated activity gets a new instance that starts from the same static.

I know of two callers that replace the static. `PayoutClickListener` assigns its pending items and sets `defaultCount` to 3, and `RegistrationClickListener` assigns its own list and sets 1. Suppose a payout list opens with rows A and B, and the registration flow later assigns X, Y and Z. When the payout list's view is rebuilt, the present lines clear A and B and add X, Y and Z. `ListItemClickHandler` takes the tapped row from the fragment's `items`, so a tap on the first row now selects X instead of A.

The core of the fix is to copy once per fragment life. A flag, `itemsLoaded`, guards the copy, so in the same example the second run of the callback skips it and the new adapter is built over A and B. I keep the copy in `onActivityCreated` instead of moving it to `onCreate`. The first read then happens at the same moment as today, and a host that sets the static late in its own start-up still gets its rows. `onCreate` resets the flag, so an instance that is fully removed and later added again reads the static afresh.

Keeping the rows alone would create a new mismatch. The click handler reads `defaultCount` from the static at tap time, and today rows and count at least both come from whichever flow wrote last. If A and B stay while the static count has become 1, the tap would treat payout rows as registration rows. So I record the count together with the rows, in `itemsCount`, and put it back into `defaultCount` just before the tap reaches the handler. In the example, a tap on A runs with 3 again.

I considered restoring the count in `onResume`, which is already overridden here. Doing it at the tap is tighter: the value is right at the only moment I know it to be read, and two lists resumed at the same time cannot overwrite each other's value. The visible consequence is that a tap now writes the static. For a list nobody has interfered with, it writes the value already there. The handler itself is still built with mode 4 and this fragment, and it receives the same four arguments.

Recreation needs more than a flag, because rotation produces a new instance with an empty `items`. Writing the rows into the saved state bundle would be the obvious route, but the list is raw, and nothing here says its elements can be serialized or parcelled. Handing the new instance the same objects avoids that question. `onSaveInstanceState` therefore stores a copy of the rows in a private static map under a per-instance key, and only the key and the count go into the bundle. `onCreate` takes the entry out of the map and marks the rows as loaded.

A retained instance would be shorter, but it changes the lifecycle of the whole fragment, including its `app`, `listView` and `adapter` fields, only to carry one list across. The map carries rows and nothing that refers to a view or an activity, unless the row objects themselves do, which is unlikely for key and value entries.

The map must not grow without bound. Saving also happens when the activity merely goes to the background, so an entry can exist for a fragment that is later popped. `onDestroy` removes the entry when the activity is finishing or when the fragment manager's state is not saved, the second being the ordinary pop. I avoid `isRemoving` for this, because it can also be true for a fragment that has been replaced but still waits on the back stack, and that one needs its rows after a rotation. A fragment nested in a parent that gets removed may leave a small entry behind, which I accept.

After process death the map is empty, so the key finds nothing and the first `onActivityCreated` falls back to the statics, exactly as now. I deliberately ignore the saved count in that case, so that rows and count still come from the same source. Saving is skipped while nothing has been loaded, which keeps an empty list from passing for a real one.

Tests should open a list with A and B and count 3, replace both statics, rebuild the view, and expect A and B in `items` with `defaultCount` back at 3 when a row is tapped. The same check should run through an activity recreation, and once more with the fragment on the back stack during it. A last case should open a second list after the statics change and expect X, Y and Z. It remains to be checked that no host relies on an existing list picking up a new `sharedItems` when its view is rebuilt; the two callers I know of set it from click listeners, so probably none does.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of two-line rows copied from the static sharedItems list when the activity is
- * created. The layout is inflated in onCreateView, and the adapter is wired in onActivityCreated,
+ * Shows a list of two-line rows copied from the static sharedItems list the first time
+ * onActivityCreated runs, and kept until the fragment is closed. The layout is inflated in
+ * onCreateView, and the adapter is wired in onActivityCreated,
  * which runs afterwards. Taps go to ListItemClickHandler with mode 4 and this fragment. onResume
  * restores the application reference if it is null.
  */
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import app.tasks.ListItemClickHandler;
 import androidx.fragment.app.Fragment;
@@ -21,10 +25,18 @@
 public class SelectionListFragment extends Fragment {
     public static int defaultCount = 1;
     /**
-     * Shared by all instances of this fragment. It is read only in onActivityCreated, so changes
-     * made to it afterwards do not reach the adapter's copy until that callback runs again.
+     * Shared by all instances of this fragment. Each one reads it once, in its first
+     * onActivityCreated, so changes made to it afterwards do not reach a list already opened.
      */
     public static ArrayList sharedItems = new ArrayList();
+    private static final String KEY_ROWS = "selection_rows_key";
+    private static final String KEY_COUNT = "selection_rows_count";
+    /** Rows waiting for a recreated fragment, by the key kept in its saved state. */
+    private static final HashMap<String, ArrayList> savedRows = new HashMap<String, ArrayList>();
+    private final String rowsKey = UUID.randomUUID().toString();
+    private boolean itemsLoaded;
+    /** Value of defaultCount when items was filled. */
+    private int itemsCount;
     public final ArrayList items = new ArrayList();
     public ListView listView;
     public MyApplication app;
@@ -35,6 +47,18 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        itemsLoaded = false;
+        if (savedInstanceState != null) {
+            ArrayList rows = savedRows.remove(savedInstanceState.getString(KEY_ROWS));
+            // The rows are gone if the process died; onActivityCreated then reads sharedItems.
+            if (rows != null) {
+                items.clear();
+                items.addAll(rows);
+                itemsCount = savedInstanceState.getInt(KEY_COUNT);
+                itemsLoaded = true;
+            }
+        }
 
         int animDuration = this.getResources().getInteger(R.integer.bank_search_flag);
 
@@ -65,18 +89,50 @@
 
         app = (MyApplication) getActivity().getApplication();
 
-        /* Show a copy of the shared items */
-        items.clear();
-        // Clearing first keeps a repeat of this callback from duplicating rows.
-        items.addAll(sharedItems);
+        /* Copy the shared items once; a rebuilt view keeps the rows it had */
+        if (!itemsLoaded) {
+            items.clear();
+            items.addAll(sharedItems);
+            itemsCount = defaultCount;
+            itemsLoaded = true;
+        }
 
         adapter = new TwoLineAdapter(getActivity(), items);
 
         // The adapter holds the fragment's own items list, not sharedItems.
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new ListItemClickHandler(4, this));
+        final AdapterView.OnItemClickListener handler = new ListItemClickHandler(4, this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> list, View view, int position, long id) {
+                // The handler reads the static count, which another screen may have changed.
+                defaultCount = itemsCount;
+                handler.onItemClick(list, view, position, id);
+            }
+        });
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (itemsLoaded) {
+            savedRows.put(rowsKey, new ArrayList(items));
+            outState.putString(KEY_ROWS, rowsKey);
+            outState.putInt(KEY_COUNT, itemsCount);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Keep the saved rows only while the activity may still come back for them.
+        if (getActivity().isFinishing() || !isStateSaved()) {
+            savedRows.remove(rowsKey);
+        }
+
+        super.onDestroy();
     }
 
     @Override
